When the fingerprint lock switch on the interface settings screen is changed, the user is always sent to the generic security settings page. They then have to find the biometric enrollment entry themselves, even on Android versions that offer a screen for enrolling directly. On devices whose settings app has no security page, nothing opens at all, and only the toast appears. The switch should take the user to the most direct enrollment screen the platform offers. If that is missing, it should fall back to security settings and then to the main settings screen, so the user always lands somewhere useful.

Right now onPreferenceChange builds one Intent for the hard-coded action "android.settings.SECURITY_SETTINGS" and adds FLAG_ACTIVITY_NEW_TASK. It tries startActivity and quietly swallows ActivityNotFoundException. After that it always shows the biometric_none_enroll toast and returns false, so the preference keeps its old value. The toast tells the user to enroll a biometric, but the screen we open is only the general security page. On a recent Android release the user still has to dig through it for the fingerprint or biometric entry. If a settings app has no activity for that action, the exception is caught and the user sees a toast pointing at a screen that never appeared.

The platform has better targets than that. From API 28, Settings.ACTION_FINGERPRINT_ENROLL opens fingerprint enrollment directly. From API 30, Settings.ACTION_BIOMETRIC_ENROLL opens the general biometric enrollment flow. Settings.ACTION_SETTINGS is the last resort, and nearly every device handles it. What I want is an ordered list of actions chosen by Build.VERSION.SDK_INT. We try them one after another and stop at the first one some activity accepts.

I am splitting this into two small private static helpers. The first, enrollmentActions, returns the ordered array for the running SDK level. The second, startFirstAvailable, loops over an array, builds each Intent with FLAG_ACTIVITY_NEW_TASK, tries startActivity, and returns as soon as one call succeeds. ActivityNotFoundException is caught per attempt, so a missing screen just moves us to the next candidate. The try and the empty catch keep the file's existing style. The new-task flag stays on every candidate because the reason for it hasn't changed: the settings screen should live in its own task and not stack on the launcher's settings activity.

I considered calling resolveActivity on the PackageManager before each startActivity, instead of relying on the exception. The current code already treats ActivityNotFoundException as "not available". The resolve check also has visibility quirks on newer releases, where package visibility rules can hide activities that would actually launch. Keeping the exception as the signal matches what the file does today and avoids that trap. I also considered putting the action strings in static final fields. The list depends on the SDK level, so a small method that returns the right array is clearer than four constants plus branching at the call site.

Nothing a caller sees changes apart from which screen opens. onPreferenceChange still calls requireContext, still shows the same toast with Toast.LENGTH_SHORT, and still returns false. The fingerprintLockSwitch listener, built with kind 0, therefore still rejects the new value. onPreferenceClick is untouched. Kind 1 still navigates to the recents fragment, and kind 2 still posts a SwitchRunnable with code 6 when hasBiometric is true. The header comment says the change "opens the system security settings", which will no longer be exact. I'll reword it to describe the enrollment screen and the fallback order.

Take a phone on API 30. Today, flipping the switch opens the security settings page and shows the toast. With the new lines, enrollmentActions returns ACTION_BIOMETRIC_ENROLL, then ACTION_SECURITY_SETTINGS, then ACTION_SETTINGS. The first one resolves, so the user lands straight in biometric enrollment. The toast still appears and the switch stays where it was.

Now take an API 26 build whose settings app has no activity for the security action. Today startActivity throws, the catch drops it, and only the toast shows. With the new lines, the array for that level is ACTION_SECURITY_SETTINGS, then ACTION_SETTINGS. The first attempt throws, the loop moves on, and the main settings screen opens. On API 28 and 29 the first candidate is ACTION_FINGERPRINT_ENROLL, which is the only direct enrollment action those releases define.

There are a few edge cases. ACTION_FINGERPRINT_ENROLL is deprecated from API 30. That is harmless because the API 30 branch is checked first and never returns it, but the compiler may warn about the deprecated field in the API 28 branch. ACTION_BIOMETRIC_ENROLL needs a compile SDK of at least 30. The project probably already builds against that, but it still has to be checked. Without EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, the platform applies its default strength. I'm leaving the extra out on purpose, so the request is no stricter than what hasBiometric already checks. If every candidate fails, startFirstAvailable simply returns, and the behaviour matches today's "nothing opens, toast shows". Any exception other than ActivityNotFoundException still propagates, exactly as it does now.

A test should pin down the order returned for the three SDK bands. That means two entries below 28, ACTION_FINGERPRINT_ENROLL first for 28 and 29, and ACTION_BIOMETRIC_ENROLL first from 30. It should also check that startFirstAvailable stops after the first successful startActivity. A fake Context that throws ActivityNotFoundException for chosen actions can show that the loop moves past failures and sets FLAG_ACTIVITY_NEW_TASK on every attempt. Finally, onPreferenceChange should keep returning false and keep showing the toast whether or not any screen opened.

The imports need android.os.Build and android.provider.Settings. Both are platform classes, and I'll place them in order next to the existing android imports. The helpers are private, so nothing outside this class gains a new name to depend on. The public kind and fragment fields and the constructor signature stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks and value changes for preferences on InterfaceFragment, with one class serving
  * several preferences according to the kind given at construction. Any change, whatever the kind,
- * opens the system security settings in a new task. It then shows a short biometric_none_enroll
- * toast and returns false, which rejects the new value. A click with kind 1 navigates to the
+ * opens the most direct biometric enrollment screen the platform offers in a new task, falling
+ * back to the security settings and then the main settings screen when a screen is missing. It
+ * then shows a short biometric_none_enroll toast and returns false, which rejects the new value.
+ * A click with kind 1 navigates to the
  * recents fragment. Any other kind posts a SwitchRunnable with code 6 to the fragment, but only
  * when the device reports biometric capability.
  */
@@ -11,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Settings actions tried in order by onPreferenceChange. The first one that some activity
+     * handles is opened; the later ones only serve devices where the earlier screens are missing.
+     */
+    private static String[] enrollmentActions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[] {
+                    Settings.ACTION_BIOMETRIC_ENROLL,
+                    Settings.ACTION_SECURITY_SETTINGS,
+                    Settings.ACTION_SETTINGS
+            };
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new String[] {
+                    Settings.ACTION_FINGERPRINT_ENROLL,
+                    Settings.ACTION_SECURITY_SETTINGS,
+                    Settings.ACTION_SETTINGS
+            };
+        }
+        return new String[] {
+                Settings.ACTION_SECURITY_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+    }
+
     @Override
     public final boolean onPreferenceChange(final Preference preference, final Object newValue) {
         final Fragment fragment = this.fragment;
@@ -44,21 +73,32 @@
         Intrinsics.checkNotNullParameter((Object)preference, "$noName_0");
         final DeviceCapabilities instance = DeviceCapabilities.INSTANCE;
         final Context context = fragment.requireContext();
-        // Send the user to the system security settings (FLAG_ACTIVITY_NEW_TASK)
-        final Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
-        // NEW_TASK puts the settings screen in its own task instead of stacking it on the
-        // launcher's settings activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If no activity handles the intent, the exception is swallowed and the toast below is
-        // still shown.
-        try {
-            context.startActivity(intent);
-        }
-        catch (ActivityNotFoundException ex) {}
+        // Send the user to the most direct enrollment screen this device offers, each attempt in a
+        // new task (FLAG_ACTIVITY_NEW_TASK). If none of them resolves, the toast below is still
+        // shown.
+        startFirstAvailable(context, enrollmentActions());
         Toast.makeText(fragment.requireContext(), R.string.biometric_none_enroll, Toast.LENGTH_SHORT).show();
         // Returning false rejects the change, so the preference keeps its old value until the user
         // enrolls and comes back.
         return false;
+    }
+
+    /**
+     * Starts the first action that some activity handles, each in a new task. NEW_TASK puts the
+     * settings screen in its own task instead of stacking it on the launcher's settings activity.
+     * A missing activity is swallowed and the next action is tried; if none resolves, nothing
+     * opens.
+     */
+    private static void startFirstAvailable(final Context context, final String[] actions) {
+        for (final String action : actions) {
+            final Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            }
+            catch (ActivityNotFoundException ex) {}
+        }
     }
     
     @Override
